Version comparison misreads version names that carry a suffix. Digits after the number are glued onto it, so a tester on "2.3.4-beta2" counts as newer than "2.3.4" and even "2.3.10", and is probably never asked to update.

Alpha, beta and rc versions should sort before the release of the same number, in that order, and then by their own count. Any other suffix, such as a flavour name or a build number, should leave the version equal to its plain number, even where its digits affect the result today. Plain dotted versions and null must compare as they do now.

The weakness sits in how versionCompare reduces a version name to numbers. It trims the name, splits it on dots, and hands each piece to versionPart, which deletes every character that is not a digit and parses whatever is left. That is harmless for "2.3.4" and for a leading letter as in "v2.3.4". It goes wrong as soon as the piece has digits on both sides of some text, because those digits are joined into one number.

Take local "2.3.4-beta2" against remote "2.3.4". The last local piece is "4-beta2", which becomes "42". The loop compares 42 with 4 and returns 1, so the beta is newer than the release it leads up to. Against "2.3.10" it compares 42 with 10 and again returns 1. The tester's build outranks every 2.3 release up to 2.3.41, which is the opposite of what a comparison used for updates should say.

A dotted count fails by another route. "2.3.0-beta.1" splits into four pieces, and the fourth is 1. Against "2.3.0" the missing fourth part counts as 0, so the result is 1 once more. Changing only versionPart, for example to stop at the first non-digit, would therefore repair "4-beta2" but leave this form broken. The number has to be separated from the suffix before the split on dots.

I know that the settings repository compares the installed version name with both a production and a staging version from the server. A negative result is probably what leads to the update prompt, since the comment on versionCompare says a null version compares equal so that no update is asked for. The sign of the result is thus the contract to protect, along with 0 for null on either side.

That use also limits how far I go with suffixes. The usual rule in versioning schemes is that anything after a hyphen marks a version earlier than the release. If a staging build is named "2.3.4-staging" and the server says "2.3.4", that rule would call the build outdated for good, because installing the current build would not clear it. Today that pair compares equal, and it has to stay so.

So I recognise just three labels: alpha, beta and rc. They have an accepted order and mean the same thing everywhere. Anything else is treated as a note on the release and has no weight. Words such as "dev" or "preview" could be flavour names as easily as stages, so I prefer leaving them equal to guessing.

The number becomes the first run of digits and dots in the name, found with a small pattern. This keeps a leading "v" harmless and makes trim unnecessary, as surrounding spaces are never part of the run. A name without such a run gives an empty string, whose single empty piece counts as 0, just as an empty name does now. Missing trailing parts are still filled with 0 by the existing loop, so "2.3" equals "2.3.0" as before.

Only when the numbers are equal do the labels matter. The suffix is the text after the number, cut at a plus sign, because a plus conventionally introduces build information that does not affect order. Within it I look for a label that is not part of a longer word, in any letter case, followed by an optional single separator and an optional count. "-beta2", "-beta.2" and " RC 1" are all read this way, and "-staging-beta2" is still a beta. The label need not come first.

Each label maps to a stage, and a version without one has the release stage, which is the highest. Different stages decide the result; equal test stages are decided by the count. A missing count is 0, so "2.3.4-beta" comes before "2.3.4-beta1". The count is compared as a number, which puts beta2 before beta10. A text comparison would reverse those two.

With these rules "2.3.4-beta2" gives the number "2.3.4" and the beta stage with count 2. Against "2.3.4" the numbers tie, beta is below release, and the result is -1. Against "2.3.10" the loop already settles it at 4 against 10, also -1. "2.3.0-beta.1" against "2.3.0" changes from 1 to -1 as well, because the dot after the label now belongs to the suffix.

There is one deliberate loss. "2.3.4 (112)" and "2.3.4 (113)" are ordered today, but only because they read as 4112 and 4113, and the same accident makes both newer than "2.3.4". After the change all three are equal. I do not want to order build numbers, since a server that announces a plain version says nothing about builds. Digits after stray text in the middle of a name, as in "2.x.3", likewise stop counting: the name now reads as 2.

versionPart can become simpler. It only ever receives digits or an empty string now, both from the loop and from the label count, so its replaceAll has no work left. I keep the empty check and the fallback to Long.MAX_VALUE, because a very long digit run still overflows a long. Using it for the count gives labels the same protection.

I considered a small value class for a parsed version, with its own compareTo. It would parse each name once, but the comparison is called with two strings and wants a sign back, so the class would exist for a single method. Private static helpers next to versionCompare suit this utility class better, and the second pattern match costs next to nothing for such short strings. The loop over the parts stays as it is, and the public signature does not change.

A test should pin the corrected pairs in both directions, so that swapping the arguments flips the sign: beta2 against its release, beta2 against 2.3.10, and the dotted beta. It should also walk the chain alpha, beta, beta2, beta10, rc1, release and check each neighbour. Finally it should hold the results that must not move: "2.3" equal to "2.3.0", "2.3.4-staging" equal to "2.3.4", "v2.3.4" equal to "2.3.4", and null on either side giving 0. The method needs no Android objects, so these can probably run as plain unit tests.

@@ -20,6 +20,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers shared by the data layer and the screens.
@@ -27,6 +29,24 @@
 public class Generic {
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * The number of a version name: its first run of digits and dots, "2.3.4" in "v2.3.4-beta2".
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9.]+");
+
+    /**
+     * A test label after the number, in any letter case but not inside a longer word, with the
+     * count that may follow it: "-beta2", "-beta.2", " RC 1", "alpha".
+     */
+    private static final Pattern VERSION_LABEL = Pattern.compile(
+            "(?<![a-z])(alpha|beta|rc)(?![a-z])[ ._-]?([0-9]*)", Pattern.CASE_INSENSITIVE);
+
+    // How finished a version is, in the order in which versions of one number come out.
+    private static final int STAGE_ALPHA = 0;
+    private static final int STAGE_BETA = 1;
+    private static final int STAGE_CANDIDATE = 2;
+    private static final int STAGE_RELEASE = 3;
 
     private Generic() {
     }
@@ -97,16 +117,23 @@
     }
 
     /**
-     * Compares dotted version names number by number: negative when local is older than remote,
-     * 0 when equal, positive when newer. Missing parts count as 0 ("2.3" equals "2.3.0"), and any
-     * non-digit in a part is ignored. A null version compares equal, so no update is asked for.
+     * Compares version names: negative when local is older than remote, 0 when equal, positive
+     * when newer. A null version compares equal, so no update is asked for.
+     *
+     * The dotted numbers come first, part by part. Missing parts count as 0 ("2.3" equals
+     * "2.3.0"), and text before the number, such as a "v", is ignored.
+     *
+     * When the numbers are equal, a test version is older than its release:
+     * "2.3.4-alpha" < "2.3.4-beta" < "2.3.4-beta2" < "2.3.4-beta10" < "2.3.4-rc1" < "2.3.4".
+     * Any other suffix, such as a flavour name or a build number, has no weight: "2.3.4-staging"
+     * and "2.3.4 (112)" both equal "2.3.4".
      */
     public static int versionCompare(String local, String remote) {
         if (local == null || remote == null) {
             return 0;
         }
-        String[] localParts = local.trim().split("\\.");
-        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = versionNumber(local).split("\\.");
+        String[] remoteParts = versionNumber(remote).split("\\.");
         int length = Math.max(localParts.length, remoteParts.length);
         for (int i = 0; i < length; i++) {
             long localPart = i < localParts.length ? versionPart(localParts[i]) : 0;
@@ -115,11 +142,36 @@
                 return localPart < remotePart ? -1 : 1;
             }
         }
+        return compareVersionLabels(local, remote);
+    }
+
+    /**
+     * Orders two versions of the same number by their test labels: first by stage, then by the
+     * count after the label. A label without a count has count 0.
+     */
+    private static int compareVersionLabels(String local, String remote) {
+        Matcher localLabel = VERSION_LABEL.matcher(versionSuffix(local));
+        Matcher remoteLabel = VERSION_LABEL.matcher(versionSuffix(remote));
+        int localStage = localLabel.find() ? versionStage(localLabel.group(1)) : STAGE_RELEASE;
+        int remoteStage = remoteLabel.find() ? versionStage(remoteLabel.group(1)) : STAGE_RELEASE;
+        if (localStage != remoteStage) {
+            return localStage < remoteStage ? -1 : 1;
+        }
+        if (localStage == STAGE_RELEASE) {
+            return 0;
+        }
+        long localCount = versionPart(localLabel.group(2));
+        long remoteCount = versionPart(remoteLabel.group(2));
+        if (localCount != remoteCount) {
+            return localCount < remoteCount ? -1 : 1;
+        }
         return 0;
     }
 
-    private static long versionPart(String part) {
-        String digits = part.replaceAll("[^0-9]", "");
+    /**
+     * The value of a run of digits: 0 when it is empty, Long.MAX_VALUE when it does not fit.
+     */
+    private static long versionPart(String digits) {
         if (digits.isEmpty()) {
             return 0;
         }
@@ -127,6 +179,41 @@
             return Long.parseLong(digits);
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The dotted number of a version name, or "" when it has none.
+     */
+    private static String versionNumber(String version) {
+        Matcher number = VERSION_NUMBER.matcher(version);
+        return number.find() ? number.group() : "";
+    }
+
+    /**
+     * What follows the number of a version name, up to a '+', which starts build information that
+     * does not affect the order.
+     */
+    private static String versionSuffix(String version) {
+        Matcher number = VERSION_NUMBER.matcher(version);
+        if (!number.find()) {
+            return "";
+        }
+        String suffix = version.substring(number.end());
+        int build = suffix.indexOf('+');
+        return build < 0 ? suffix : suffix.substring(0, build);
+    }
+
+    private static int versionStage(String label) {
+        switch (label.toLowerCase(Locale.US)) {
+            case "alpha":
+                return STAGE_ALPHA;
+            case "beta":
+                return STAGE_BETA;
+            case "rc":
+                return STAGE_CANDIDATE;
+            default:
+                return STAGE_RELEASE;
         }
     }
 
